The home screen's activity repeats the same small decisions in several places, and the copies can drift apart. The offline check with its "network not available" hint is written out four times. The "more than one banner" test sits in onStart, in onStop and in the restore path, once as `!= 1` and once as `== 1`. The placeholder id -1 and the bundle key "list" are bare literals spread across methods. The restore test is also evaluated twice in onCreate.

Each rule should live in one place, with unchanged behaviour:
- the same toasts and screens
- the same indicator visibility and auto-scroll
- the same saved-state key

onCreate decides twice whether it is restoring. It evaluates `savedInstanceState != null && savedInstanceState.containsKey("list")` once to pull the saved list and again further down to choose between setting the indicator's visibility and sending the banner request. The two copies are identical today. Still, the second depends on the first meaning the same thing, and nothing ties them together. I want to compute the answer once into a local `restored` and branch on that in both places.

The bundle key "list" appears four times: three times in onCreate and once in onSaveInstanceState. A typo in the one in onSaveInstanceState would silently stop restoring and send a fresh request instead. I'll move it into a private constant `KEY_NEWS_LIST`, keeping the value "list" exactly, so already saved state still restores. The comments that say "saved under "list"" will then name the constant.

The placeholder id -1 is written in two places. onCreate sets it when building the default item, and loadNews compares against it to decide whether to clear the list before appending. These two must agree, or the placeholder would never give way. A private constant `PLACEHOLDER_ID` with the value -1 keeps them in step. The javadoc on loadNews still says "id -1", which stays true.

Building the placeholder list takes five statements in the middle of onCreate, oddly indented. I'll move them into a private `createPlaceholderList()` that returns a fresh one-item list. onCreate then reads as "restore, else fall back to the placeholder". The comment about the image name carrying a drawable id as text, which ImageFragment probably parses back, moves to that method's javadoc.

The "more than one page" rule is the duplication that worries me most. onStart starts auto-scroll when `newsList.size() != 1`. onStop stops it under the same test, and its comment says they must pair. The restore branch hides the indicator when `newsList.size() == 1` and shows it otherwise. All three ask the same question, and the pairing of start and stop relies on them asking it identically. I'll give them one private `hasMultiplePages()` that returns `newsList.size() != 1`.

I'm keeping `!= 1` rather than writing `> 1`. The list is never empty after onCreate, so the two would agree, but `!= 1` is what the lifecycle methods test today. Keeping it means there is no case, even a broken one, where behaviour shifts. The restore branch becomes `pageIndicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.INVISIBLE)`, which is exactly the old if/else turned around.

The offline hint is the other repeated block. `application.showToast(getResources().getString(R.string.network_not_available), this)` appears at the end of onCreate and in three onClick cases. In onClick it sits inside the same shape each time: if the network is available, start an activity, else show the hint. I'll add `showNetworkHint()` for the toast and `openIfOnline(Intent)` for the shape.

`openIfOnline` takes an Intent rather than a class on purpose. The news case builds its Intent with `context`, while product and maintenance use `this`. `context` is probably the activity itself, set up in BaseActivity, but I haven't checked that. Passing the Intent in keeps each call site constructing it exactly as it does now, so nothing depends on that assumption.

The one visible difference is that the Intent is now created before the network check rather than only when online. Constructing an Intent has no side effects, so that is harmless. The logo, driver and more cases have no network check, so they stay untouched, and the comment above the switch remains accurate.

I considered going further and letting MainResponseCallback use the shared page test too. Today it checks `getNewsList(...).size() == 1` itself before hiding the indicator or starting auto-scroll. That would mean a new public static accessor and a change in another file. This change is about the activity's own repetition, so I'm leaving the callback and all the public static accessors exactly as they are. Their signatures, including the raw `ArrayList` from getNewsList, must keep compiling for the layout listener, the response callback and the tests.

Here is a first example: a rotation with a restored list of one item, the lone placeholder. The old code finds the key, sees `size() == 1` and sets the indicator INVISIBLE. In onStart `1 != 1` is false, so no auto-scroll. The new code sets `restored` true, `hasMultiplePages()` returns false, the indicator goes INVISIBLE, and onStart again skips auto-scroll. With a restored list of three banners, the old code shows the indicator and starts auto-scroll. The new code computes `3 != 1` as true, picks View.VISIBLE and starts auto-scroll the same way.

Here is a second example: a fresh start while offline, followed by a tap on the product tile. Before, the restore test is false and the network is down, so the indicator is set INVISIBLE. The trailing check shows the network_not_available toast. The tap then shows that toast again instead of opening ProductListActivity. After the change, the `else if (application.isNetworkAvailable())` is false, so the final else hides the indicator. The trailing check calls `showNetworkHint()`, which shows the same string. The tap goes through `openIfOnline`, which takes the else path to the same toast.

Online, a fresh start still builds the same RequestParams with the same "method" value and sends it to the same endpoint with a MainResponseCallback. I'm only flattening the nested if/else into an `else if`. loadNews keeps its condition, `list.size() != 0` plus a first item with the placeholder id, so an empty response still leaves the placeholder and later responses still append.

The untouched middle of onCreate, from creating the adapter through the indicator's colour calls, stays as it is. The fresh-start test should keep passing unchanged: after the stubbed response, three pages, a VISIBLE indicator, and the back key consumed. A restore test would be worth adding to pin the refactor. It would put a one-item list into a bundle under "list", create the activity, and assert the indicator is INVISIBLE, then do the same with two items and assert VISIBLE. An offline tap on product, news or maintenance should still start no activity.

@@ -60,6 +60,16 @@
 	 */
 	private ArrayList<NewsInfo> newsList;
 
+	/**
+	 * Bundle key under which the banner list is saved and restored.
+	 */
+	private static final String KEY_NEWS_LIST = "list";
+
+	/**
+	 * Id that marks the default banner shown until real banners arrive.
+	 */
+	private static final int PLACEHOLDER_ID = -1;
+
 	private MyViewPager viewPager;// 广告容器
 
 	private CirclePageIndicator pageIndicator;// 指示器
@@ -164,22 +174,16 @@
 		lastBackPressTime = 0;
 		exitInterval = 2000;
 
-		// After a rotation or process restore, the list saved under "list" comes back, and the
-		// network request below is skipped.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("list")) {
-			newsList = savedInstanceState.getParcelableArrayList("list");
-		}
-		
-				// Id -1 marks the placeholder, and its image name carries a drawable resource id
-				// as text, which ImageFragment parses back to show the default banner.
-				if(newsList == null || newsList.size() == 0) {
-					newsList = new ArrayList<NewsInfo>();
-					NewsInfo info = new NewsInfo();
-					info.setId(-1);
-					info.setImgname(String.valueOf(R.drawable.main_banner_default));
-					newsList.add(info);
-				}
+		// After a rotation or process restore, the list saved under KEY_NEWS_LIST comes back, and
+		// the network request below is skipped.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_NEWS_LIST);
+		if (restored) {
+			newsList = savedInstanceState.getParcelableArrayList(KEY_NEWS_LIST);
+		}
+		if(newsList == null || newsList.size() == 0) {
+			newsList = createPlaceholderList();
+		}
 				pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), this, newsList);
 				viewPager.setAdapter(pagerAdapter);
 				pageIndicator.setViewPager(viewPager);
@@ -193,31 +197,60 @@
 			 	pageIndicator.applyStrokeColor();
 			 	pageIndicator.applyStrokeWidth();
 				
-				// In a restored list, one item means a lone placeholder or a single banner, so the
-				// dots are hidden; with more items they show.
-				if (savedInstanceState != null && savedInstanceState.containsKey("list")) {
-					if(newsList.size() == 1) {
-						pageIndicator.setVisibility(View.INVISIBLE);
-					} else {
-						pageIndicator.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// On a fresh start the banners are requested only when a network is up;
-					// offline, the placeholder stays alone and the indicator is hidden.
-					if(application.isNetworkAvailable()) {
-						RequestParams params = new RequestParams();
-						params.put("method", "getbinner");
-						httpClient.request(context, "http://app.example/api.aspx", params, new MainResponseCallback(this));
-					} else {
-						pageIndicator.setVisibility(View.INVISIBLE);
-					}
-				}
-			// Checked again so that the offline hint appears on every create, whether or not the
-			// list was restored.
-			if(!application.isNetworkAvailable()){
-				application.showToast(getResources().getString(R.string.network_not_available), this);
-			}
-
+		if (restored) {
+			// In a restored list, one item means a lone placeholder or a single banner, so the
+			// dots are hidden; with more items they show.
+			pageIndicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.INVISIBLE);
+		} else if (application.isNetworkAvailable()) {
+			// On a fresh start the banners are requested only when a network is up.
+			RequestParams params = new RequestParams();
+			params.put("method", "getbinner");
+			httpClient.request(context, "http://app.example/api.aspx", params, new MainResponseCallback(this));
+		} else {
+			// Offline, the placeholder stays alone and the indicator is hidden.
+			pageIndicator.setVisibility(View.INVISIBLE);
+		}
+		// Checked again so that the offline hint appears on every create, whether or not the
+		// list was restored.
+		if(!application.isNetworkAvailable()){
+			showNetworkHint();
+		}
+	}
+
+	/**
+	 * Builds a one-item list holding the placeholder. Its image name carries a drawable resource
+	 * id as text, which ImageFragment parses back to show the default banner.
+	 */
+	private ArrayList<NewsInfo> createPlaceholderList() {
+		ArrayList<NewsInfo> list = new ArrayList<NewsInfo>();
+		NewsInfo info = new NewsInfo();
+		info.setId(PLACEHOLDER_ID);
+		info.setImgname(String.valueOf(R.drawable.main_banner_default));
+		list.add(info);
+		return list;
+	}
+
+	/**
+	 * Whether the banner list holds more than one page. The list is never empty, so any size
+	 * other than one means several pages; this decides indicator visibility and auto-scroll.
+	 */
+	private boolean hasMultiplePages() {
+		return newsList.size() != 1;
+	}
+
+	private void showNetworkHint() {
+		application.showToast(getResources().getString(R.string.network_not_available), this);
+	}
+
+	/**
+	 * Starts the given screen when a network is up; otherwise shows the offline hint instead.
+	 */
+	private void openIfOnline(Intent intent) {
+		if(application.isNetworkAvailable()){
+			startActivity(intent);
+		} else {
+			showNetworkHint();
+		}
 	}
 
 	/**
@@ -236,7 +269,7 @@
 				// For example, with only the placeholder shown and three banners parsed, the list
 				// is cleared and ends with three items. An empty response leaves the placeholder
 				// in place, and later responses are appended after the banners already present.
-				if (list.size() != 0 && activity.newsList.get(0).getId() == -1) {
+				if (list.size() != 0 && activity.newsList.get(0).getId() == PLACEHOLDER_ID) {
 					activity.newsList.clear();
 				}
 				activity.newsList.addAll(list);
@@ -254,7 +287,7 @@
 
 		// Auto-scroll runs only with more than one page; since the list never falls below one
 		// item, a lone placeholder or single banner stays still.
-		if(newsList.size() != 1){
+		if(hasMultiplePages()){
 			viewPager.startAutoScroll();
 		}
 	}
@@ -262,8 +295,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Uses the same size test as onStart, so the stop pairs with the earlier start.
-		if(newsList.size() != 1){
+		// Uses the same page test as onStart, so the stop pairs with the earlier start.
+		if(hasMultiplePages()){
 			viewPager.stopAutoScroll();
 		}
 	}
@@ -278,29 +311,16 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.product:
-			if(application.isNetworkAvailable()){
-				startActivity(new Intent(this, ProductListActivity.class));
-			} else {
-				application.showToast(getResources().getString(R.string.network_not_available), this);
-			}
+			openIfOnline(new Intent(this, ProductListActivity.class));
 			break;
 		case R.id.news:
-			if(application.isNetworkAvailable()){
-				startActivity(new Intent(context, NewsListActivity.class));
-			} else {
-				application.showToast(getResources().getString(R.string.network_not_available), this);
-			}
-			
+			openIfOnline(new Intent(context, NewsListActivity.class));
 			break;
 		case R.id.driver:
 			startActivity(new Intent(this, AppointmentActivity.class));
 			break;
 		case R.id.maintenance:
-			if(application.isNetworkAvailable()){
-				startActivity(new Intent(this, AreaActivity.class));
-			} else {
-				application.showToast(getResources().getString(R.string.network_not_available), this);
-			}
+			openIfOnline(new Intent(this, AreaActivity.class));
 			break;
 		case R.id.more:
 			startActivity(new Intent(context, MoreActivity.class));
@@ -311,9 +331,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under "list" so that onCreate can restore the banners without sending another
-		// request.
-		outState.putParcelableArrayList("list", newsList);
+		// Saved under KEY_NEWS_LIST so that onCreate can restore the banners without sending
+		// another request.
+		outState.putParcelableArrayList(KEY_NEWS_LIST, newsList);
 	}
 
 	@Override
